The course list always comes back on the first tab. After rotation or any other recreation, the header highlights the first tab and the cursor sits under it, even when the pager itself probably returns to the second page. The listeners also start from a stale page index. Callers cannot open the screen directly on the newest-topics tab either.

The screen should open on the page that was showing before recreation. On a fresh start it should open on the page named by an optional integer "tab" extra, and otherwise on the first. Tab colors, cursor and pager must agree from the first frame, without a visible slide.

Today onCreate runs super.onCreate, which triggers init and the layout. It then builds the cursor and wires the tab clicks. After that it paints the first tab with updateTabColors(0), attaches the page listener and sets a fresh CourseListPagerAdapter. Nothing looks at savedInstanceState, and nothing is written in onSaveInstanceState. The only state that decides the header is hard-coded to page 0, and the currentPage field keeps its initial 0.

That is fine on a first launch, and wrong on a recreation while the second page is showing. ViewPager saves its own position under its view id, so after a rotation it probably comes back on the page the user left. The activity, meanwhile, repaints tab_01 in public_b1 and leaves the cursor on the plain matrix shift from initCursor. The page listener tracks direction by comparing getCurrentPage with the new position, so it also starts from a wrong currentPage. The user then sees the second page's topics under a highlighted first tab, until they swipe or tap.

onCreate also creates a CourseListPagerAdapter twice and throws the first one away. Only the second reaches setAdapter. Since I am reshaping onCreate around the start page anyway, I drop the dead first construction.

The goal is one start page chosen in onCreate and applied everywhere: pager, currentPage, tab colors and cursor. A saved page from the bundle wins, because that is what the user was looking at. Without one, the page named by an integer "tab" extra is used. Failing both, the page is 0, as today. The extra makes it possible to open straight on the newest topics. It fits the existing pattern of "title" and "courseId" extras read in init. getIntExtra returns the default 0 when the extra is absent, so existing launches behave exactly as now.

I save the page in onSaveInstanceState from viewPager.getCurrentItem(), not from currentPage. currentPage is only updated by the page listener, while the pager is the source of truth. The key is a private constant. There are two tabs, which I also name as a constant so the range check does not repeat a bare 2. Any value outside 0..1, from the bundle or the extra, falls back to 0 rather than asking the pager for a page that does not exist. The check sits in one static helper, and init uses it for the extra. The bundle path uses it only when the key is present, so a bundle written by some other state still yields the requested page.

Order inside onCreate matters. I set the adapter first, then call setCurrentItem(startPage, false), then store currentPage through setCurrentPage, and only then attach CourseListPageChangeListener. If the listener were already attached, the jump might be reported as a page selection. The listener would then run its 200 ms forward slide and repaint, which is exactly the visible movement I want to avoid on restore. When ViewPager later applies its own saved position, it is probably the same item, so it probably does not report a selection either. That interplay still has to be checked on a device, not assumed.

For the header I add a method that puts colors and cursor straight on a page. It calls updateTabColors(page) and clears any running animation on cursorImage. For page 0 it leaves the cursor where initCursor put it, through the image matrix with cursorInitialOffset. That is the same spot a fresh screen shows. For page 1 it has to land where the listener's forward slide ends. The listener calls runCursorAnimation with cursorInitialOffset as the start and cursorStep as the end. animateCursor builds a TranslateAnimation from offset to position with fill-after, so the slide comes to rest at an x-delta of cursorStep. I reproduce that end state with a TranslateAnimation from cursorStep * page to the same value, duration 0 and fill-after. No motion is visible, and the resting place matches what a swipe would produce. A later backward swipe therefore starts from the same state it would after a normal forward swipe.

I considered moving the cursor by rewriting the image matrix to cursorInitialOffset plus a step. That would give a second kind of cursor state that the listener's animations know nothing about. The next TranslateAnimation would then add its delta on top of the shifted matrix and overshoot. Mirroring the fill-after end state keeps one model of where the cursor is.

Geometry is recomputed on every recreation, since initCursor runs before the page is applied. With a 1080-pixel-wide portrait screen and a 120-pixel cursor, cursorInitialOffset is (540 - 120) / 2 = 210 and cursorStep is 210 * 2 + 120 = 540. Rotating to a 1920-pixel width gives (960 - 120) / 2 = 420 and a step of 960. Under the present code, a user on the second tab who rotates gets tab_01 in public_b1, the cursor at the 420 shift and currentPage 0, while the pager probably shows the second page. Under the new code the saved page is 1, so the pager is set to 1 and currentPage to 1. tab_02 gets public_b1 and the cursor rests at a delta of 960 from the 420 shift, which is where the listener's slide on that width would also stop.

A fresh launch with no extras behaves as before. chooseStartPage returns requestedPage, which is 0. The pager stays on 0, currentPage stays 0 and updateTabColors(0) runs through the new method. Page 0 adds no animation, so the cursor is exactly where initCursor left it. Launching with tab=1 opens on the second page with the second tab highlighted. Launching with tab=5 or tab=-1 opens on the first.

The pager adapter still builds both topic views lazily through setHotView, setNewView and their pages. Jumping to page 1 before the first layout does not change that. With setOffscreenPageLimit(2), both pages are probably instantiated at first layout anyway. So the test that waits for both views to load should keep passing, and no accessor changes signature.

The comments need mending. The file header must say how the start page is chosen and that no slide is shown. The currentPage field doc says it starts at 0, which is no longer the whole truth once onCreate stores the start page. The old "First tab highlighted" comment goes away with the hard-coded call it described.

A test should recreate the activity while on page 1. It should then assert that getCurrentPage returns 1, that getViewPager reports current item 1, and that tab_02 carries public_b1. A second test should launch with tab=1 and check the same. A third should launch with an out-of-range tab and check that everything sits on page 0. Swiping back after a restore should also be covered: the listener must then see currentPage 1 and take its backward branch.

@@ -2,7 +2,10 @@
  * Shows a course's topics in a two-tab pager. The screen title and course id arrive as intent
  * extras, and the tab cursor and tab colors work the same way as on the saved-items screen. The
  * inherited init hook reads the extras and finds the views; onCreate then builds the cursor, wires
- * the tab clicks and attaches the pager adapter, and no request is posted here. Paging state,
+ * the tab clicks and attaches the pager adapter, and no request is posted here. The pager opens on
+ * the page saved before the activity was recreated, else on the one named by the optional integer
+ * "tab" extra, else on the first; tab colors and cursor are put on that page without a slide.
+ * Paging state,
  * cursor geometry, the course id and the two topic views and pages are private fields that the
  * adapter and listeners reach only through the static accessors.
  */
@@ -32,6 +35,18 @@
 
 public class CourseListActtivity extends BaseActivity {
 	/**
+	 * Bundle key for the page showing when the activity is about to be recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "courseList.currentPage";
+	/**
+	 * Tabs, and so pages, the pager shows.
+	 */
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * Page asked for through the "tab" extra; 0 when the extra is absent or out of range.
+	 */
+	private int requestedPage;
+	/**
 	 * Title extra shown in the header; null if the launching intent did not carry it.
 	 */
 	private String title;
@@ -44,7 +59,7 @@
 	
 	private TopicHotView2 hotView;
 	/**
-	 * Page index last stored through setCurrentPage; starts at 0.
+	 * Page index last stored through setCurrentPage; onCreate stores the page the pager opens on.
 	 */
 	private int currentPage;
 	private TopicNewView2 newView;
@@ -72,15 +87,19 @@
 		// below use found views and viewPager.
 		initCursor();
  		bindTabListeners() ;
-		pagerAdapter=new CourseListPagerAdapter(this,null);
+		int startPage = chooseStartPage(savedInstanceState);
  		// Keeps pages on both sides alive, so neither tab's page is destroyed when the user
  		// swipes.
  		viewPager.setOffscreenPageLimit(2);
- 		// First tab highlighted to match the pager's starting page.
- 		updateTabColors(0);
- 		viewPager.setOnPageChangeListener(new CourseListPageChangeListener(this));
- 		pagerAdapter = new CourseListPagerAdapter(this,null);
-		viewPager.setAdapter(pagerAdapter);  
+		pagerAdapter = new CourseListPagerAdapter(this,null);
+		viewPager.setAdapter(pagerAdapter);
+		// Jumps to the start page before the page listener is attached, so the jump is not
+		// replayed as a cursor slide and the listener starts from the right currentPage.
+		viewPager.setCurrentItem(startPage, false);
+		setCurrentPage(this, startPage);
+		viewPager.setOnPageChangeListener(new CourseListPageChangeListener(this));
+		// Tab colors and cursor match the page the pager opens on.
+		showPageIndicator(startPage);
 		
 	}
 
@@ -89,6 +108,8 @@
 		// getStringExtra gives null when the caller supplied no such extra.
 		title=getIntent().getStringExtra("title");
 		courseId=getIntent().getStringExtra("courseId");
+		// getIntExtra gives 0, the first tab, when the caller supplied no such extra.
+		requestedPage=validPage(getIntent().getIntExtra("tab", 0));
 		backButton=(ImageView) findViewById(R.id.back);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new CourseListBackClickListener(this));
@@ -102,6 +123,33 @@
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.coures_list_activity);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is asked directly, since currentPage only follows the page listener.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * The page saved before recreation wins; without one, the page from the "tab" extra is used.
+	 */
+	private int chooseStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
+		return requestedPage;
+	}
+	
+	/**
+	 * Returns page when the pager has it, 0 otherwise.
+	 */
+	private static int validPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return 0;
+		}
+		return page;
 	}
 	
 	
@@ -175,6 +223,23 @@
 	
 	
 
+	/**
+	 * Puts tab colors and cursor straight onto page without a slide. Page 0 leaves the cursor on
+	 * the matrix shift from initCursor; a later page holds it where the 200 ms slide from the
+	 * page listener comes to rest, so later slides start from the usual state.
+	 */
+	private void showPageIndicator(int page) {
+		updateTabColors(page);
+		cursorImage.clearAnimation();
+		if (page > 0) {
+			int position = cursorStep * page;
+			Animation animation = new TranslateAnimation(position, position, 0, 0);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			cursorImage.startAnimation(animation);
+		}
+	}
+	
 	// Accessors used by the pager adapter and the tab listeners
 	public static void refreshTabColors(CourseListActtivity activity, int index) {
 		// The bridges give the helper classes access to private members; each setter returns the
